The playback screen always opens on the cloud video page. A caller that wants to send the user straight to the SD card recordings has no way to ask for that, so the user must tap the title switch every time. Callers should be able to request the SD card page when they start the screen, and also when an already open screen is reused. The request must obey the same device-state rules as a tap, so an offline camera still gets its message. Callers that pass nothing must keep today's behaviour exactly.

Today the activity builds two pages, cloud video at index 0 and the SD card page at index 1. It decides nothing about which one comes first. Nothing after setupPages in initViews switches page, so the pager stays on page 0. The only way to reach the SD page is through the radio group in the title. Both launch sites build a plain intent for the class, so neither can say where the user meant to go. That is the gap. A device card or the live view may know the user is after recordings on the card, but the screen cannot be told so.

The page switch already has one owner. Checking a radio button runs onTitleOptionChanged. For the right button, that reads camera.getcheckHandle() and opens the SD page only in state 2. State 3 is reported as offline, and every other state falls back as well. The settings button and timeline autoplay follow that same decision. I do not want a second path that calls setCurrentItem(1, false) directly. That would move the pager before the state check, which would run only once page selection checked the right button back. So the request is honoured by checking rb_title_right and letting the existing listener do the rest. Any future rule added to that listener then covers launches too.

The request travels as an optional int extra on the intent. I add public constants for the key and the two page values, with PAGE_CLOUD = 0 and PAGE_SD = 1 matching the pager indexes. A small static factory builds such an intent, so callers do not have to spell the key. That needs an import of android.content.Context, which is the only new import. The lookup uses a private PAGE_NONE of -1 as its default. A missing extra therefore means "no request" rather than "cloud". This matters. If the absent case checked rb_title_left, it could fire the listener on a layout where neither button starts checked. That would hide btn_navigate_right and call setAutoPlay(false) where today nothing happens. With -1, both existing callers get exactly what they get now. They pass no extra, and applyRequestedPage returns without touching anything.

An unknown value, for example 5, is treated like a missing one and ignored. I would rather do that than throw or clamp. A stale caller passing a bad number should still get a working screen on the cloud page.

Timing is the subtle part. initViews runs from create, right after setContentView. Checking the right button there would run the state check before the window is attached. In states other than 2, the fallback probably shows a popup anchored on ly_navigate_playback. Anchoring a popup on a view that is not yet attached is risky. It probably depends on how the base class's popwindow handles it. So in initViews I post the request on ly_navigate_playback instead of applying it inline. By the time the runnable runs, the views are laid out and the pager adapter is in place, because setupPages has already run. setupPages stays first in any case, because camera and timeLineMode must be set before the pages are built, as the existing comment says.

The camera comes from ZendevoApplication.getInstance().getAttribute("global_current_camera", false) and is cast without a check. onTitleOptionChanged dereferences it for the right button. A tap on a screen with no camera already has that weakness. But a launch request would move the failure from a user action to startup, which is worse. So applyRequestedPage drops an SD request when camera is null and leaves the screen on the cloud page. I do not add guards elsewhere, because that is not what this feature is about.

For a reused activity, I override onNewIntent. It calls setIntent so that later getIntent calls see the new request, then applies it directly. By then the window is attached, so no post is needed. Whether this path is ever reached depends on the launch mode in the manifest, which probably is standard today. In that case the override is dormant and harmless. Here an explicit PAGE_CLOUD is meaningful. It checks rb_title_left and brings an open screen back from the SD page to cloud video, with the settings button hidden and autoplay off as the listener already does.

Take an intent carrying the extra with value 1, for a camera whose getcheckHandle() returns 2. Under the present lines the extra is ignored. The pager shows index 0 and the settings button keeps whatever visibility the layout gives it. Under the new lines, the posted runnable checks rb_title_right. The listener calls setCurrentItem(1, false), shows btn_navigate_right and turns timeline autoplay on if timeLineFragment exists. The same intent for a camera in state 3 ends on page 0 with the device_is_offline message, just as a tap would. In neither case is the behaviour forced past the state rule.

If the right button is already checked and a new intent asks for the SD page again, setChecked(true) does not fire the listener. Nothing changes, which is correct because the screen is already there. If the SD request fails in state 3, the fallback checks the left button from inside the listener. That re-enters once with the left id, which the existing code already relies on.

The posted runnable could in principle run after the activity has started finishing, if the user backs out at once. It only checks a radio button and lets the listener act on views that still exist, so I accept that rather than adding teardown bookkeeping. I also mend the header comment, so it describes the launch request and the reuse path. I extend the state-2 comment in onTitleOptionChanged, so a reader knows launch requests go through that branch too.

A test should pin down several cases. An intent without the extra leaves the pager on 0 and never invokes the listener. Extra 1 with state 2 lands on page 1 with the settings button visible. Extra 1 with state 3 or state 0 ends on page 0. Extra 1 with no current camera stays on page 0 without crashing. An unknown value is ignored. onNewIntent with PAGE_CLOUD while on the SD page returns to page 0 and stops timeline autoplay.

Neither the stored camera attribute nor the settings request code is touched. The SD settings result handling and the back-button order stay as they are. The only thing callers can notice is the new optional extra and the factory that fills it.

@@ -5,10 +5,13 @@
  * object and builds the pages. A radio group in the title moves the pager, and page selection
  * checks the matching radio button back. The right navigation button opens SD card settings, and
  * its result makes the SD fragments reload. Back first leaves fullscreen in whichever fragment is
- * in it.
+ * in it. An optional intent extra can ask for the SD card page at launch, or when the activity is
+ * reused with a new intent; the request checks the right radio button, so it passes the same device
+ * state check as a tap and falls back to cloud video when the device is not ready.
  */
 package com.zendevo.zendevo.module.cloudvideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -38,6 +41,27 @@
 import java.util.List;
 
 public class PlaybackManageActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra naming the page to show first, PAGE_CLOUD or PAGE_SD. Without it, or with
+     * any other value, the activity opens on cloud video as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Pager index of the cloud video page. */
+    public static final int PAGE_CLOUD = 0;
+    /** Pager index of the SD card page, timeline or list. */
+    public static final int PAGE_SD = 1;
+    /** Read when no page was requested; nothing is switched then. */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_CLOUD or PAGE_SD.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PlaybackManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.ll_navigate_title)
     View ll_navigate_title;
@@ -85,6 +109,29 @@
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera",false);
         timeLineMode=CameraUtils.isTimeLineMode(camera);
         setupPages();
+        // Applied after layout so that an offline message has an attached anchor to show on.
+        ly_navigate_playback.post(() -> applyRequestedPage(getIntent()));
+    }
+
+    /**
+     * Switches to the page named by EXTRA_INITIAL_PAGE by checking the matching radio button, so
+     * onTitleOptionChanged applies its usual rules. A missing or unknown value changes nothing.
+     */
+    private void applyRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NONE);
+        if (page == PAGE_SD) {
+            // onTitleOptionChanged reads the camera's state, so without a camera the request is
+            // dropped and the cloud page stays.
+            if (camera == null) {
+                return;
+            }
+            rb_title_right.setChecked(true);
+        } else if (page == PAGE_CLOUD) {
+            rb_title_left.setChecked(true);
+        }
     }
 
     private void setupPages() {
@@ -127,7 +174,8 @@
                 }
                 break;
             case R.id.rb_title_multi_right:
-                // the SD card page opens only in device state 2; state 3 is reported as offline
+                // the SD card page opens only in device state 2, whether tapped or requested by
+                // EXTRA_INITIAL_PAGE; state 3 is reported as offline
                 int deviceState = camera.getcheckHandle();
                 // Only in state 2 is page 1 shown, together with the settings button and timeline
                 // autoplay.
@@ -228,6 +276,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this activity is reused; the new request replaces the old one and is
+        // applied to the pages already built.
+        setIntent(intent);
+        applyRequestedPage(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Lets the sensor choose the orientation each time the activity resumes.
